A report section holds its only-chosen switch as a bare number and its tags as a plain list, so any screen that lets a reader filter reports has to know what the number means and rebuild the list itself. Let a section answer whether only chosen reports are wanted, flip that choice, and narrow to one tag or back to none. Direct field use must keep working.

Today only_chosen is a public int with no stated meaning, and the only things the entity does with it are write it to and read it from a Parcel and append it to the time in getUniqueId. The rule that 1 means on lives entirely with the callers. The holder that displays a section keeps its own XgbReportEntity as the current filter, flips the number with a hand-written conditional, compares it with 1 again to set the check mark, and picks a tag by assigning a fresh ArrayList and adding one item. That is knowledge about this entity's own state, so I want it to sit here.

I name the two values ONLY_CHOSEN_OFF and ONLY_CHOSEN_ON, and build showsOnlyChosen and toggleOnlyChosen on them. Changing the field to a boolean would read better, but callers assign and compare it as an int, and the number probably also travels to the server, so the type and the values 0 and 1 stay. The toggle returns the new state, because the natural next step for a screen is to update its check mark. I also avoid get, is and set prefixes: if a JSON library ever serialises this entity by its accessors, a method called isOnlyChosen could show up as an extra property.

For tags, selectTag always assigns a new list instead of clearing the present one. A section that arrives from the server carries all its tags in tagItems, and a filter object could end up pointing at that same list; emptying it in place would wipe the tags on display. Passing null sets the field to null, which is what a freshly constructed entity has, since the constructor is empty. Consumers of the filter probably meet that state already when a reader flips the switch before touching a tag, but that should be checked before a screen starts clearing tags this way.

Take an entity with only_chosen at 0. Now a caller must write the conditional itself to reach 1; with the new method, toggleOnlyChosen stores 1 and returns true, and a second call stores 0 and returns false. An unexpected value such as 2 counts as off, so toggling it gives 1, exactly what the holder's own conditional gives. With tags A and B in the list, selectTag(B) leaves a list holding only B, while the earlier list object still holds both.

Nothing existing changes its result: the fields remain public, and getUniqueId still appends the raw number, so at time 1000 with the switch on it still yields "10001". A test should pin down the two toggles with their return values, the treatment of 2 as off, that selecting a second tag replaces the first, that the previous list object is untouched, and that null leaves tagItems null. Moving the holder over to these methods can follow separately, as its present code keeps compiling and behaving as it does.

@@ -11,9 +11,14 @@
 import com.qualeno.member.model.shit.BaseGroupEntity;
 import com.qualeno.member.model.shit.ResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XgbReportEntity implements BaseGroupEntity{
+    // Values of only_chosen.
+    public static final int ONLY_CHOSEN_OFF = 0;
+    public static final int ONLY_CHOSEN_ON = 1;
+
     public String title;
     public int only_chosen;
     public String vipTyp ;
@@ -39,6 +44,32 @@
     }
 
     public XgbReportEntity() {
+    }
+
+    public boolean showsOnlyChosen() {
+        return only_chosen == ONLY_CHOSEN_ON;
+    }
+
+    /**
+     * Flips only_chosen and returns whether only chosen reports are wanted afterwards.
+     */
+    public boolean toggleOnlyChosen() {
+        only_chosen = showsOnlyChosen() ? ONLY_CHOSEN_OFF : ONLY_CHOSEN_ON;
+        return showsOnlyChosen();
+    }
+
+    /**
+     * Narrows this section to the given tag, or to no tag at all when it is null.
+     */
+    public void selectTag(XgbTagEntity tag) {
+        if (tag == null) {
+            tagItems = null;
+            return;
+        }
+        // Always a new list: the present one may be shared with a section on display.
+        List<XgbTagEntity> selected = new ArrayList<>();
+        selected.add(tag);
+        tagItems = selected;
     }
 
     @Override
